On the stories screen, rotating the device or any other recreation loses what the user was doing. The edit/delete sheet for a long-pressed story disappears, and the sheet and the delete confirmation are left attached to the destroyed window instead of being closed. On the very first launch, the one-time tip is hidden for good by a rotation. An open sheet also keeps acting on the entry it captured, even after the list has been reloaded. The screen should survive recreation: the tip and an open story sheet should come back, and dialogs should close cleanly with the activity.

Today the long-press handler builds a BottomSheetDialog inline. It captures the History looked up at that moment and hands that captured entry to both the edit and the delete action. The sheet is a local, and so is the CustomDialog built for the delete confirmation. The activity therefore holds no reference to either one and cannot close them or say anything about them when it goes away. No onSaveInstanceState exists, so nothing about the sheet survives a configuration change. After a rotation the user is back at a bare grid and has to long-press again. Meanwhile the old dialogs are still tied to the old window.

The tip has a separate but related problem. In onCreate the history_key flag defaults to true. On the first launch the tip is shown and the flag is written false straight away. onPause then sets the tip to GONE unconditionally. A rotation therefore runs onPause, which hides the tip, and then onCreate on the new instance reads history_key as false and keeps it hidden. The comment in onPause says the tip "shows during one visit at most". A rotation is not the end of a visit, yet it removes the tip just the same.

I want one consistent model of this screen's transient state. That state is whether the tip is up and which story's sheet is open. It gets saved when the activity is torn down and applied again when the new instance has its data. I will move the sheet into its own method, showActions, and keep the open sheet and its entry in fields, actionSheet and sheetHistory. A dismiss listener on the sheet clears those fields. The listener compares actionSheet against the sheet it belongs to, so a late callback from an older sheet cannot wipe the record of a newer one. The long-press listener shrinks to a lookup followed by a call to showActions.

The saved form of "which story" needs care. StoryActivity.start already receives history.getId(), so the id is the natural identity of an entry. I do not want to rely on its exact type here, though. A small storyKey helper turns it into a string with String.valueOf. That string goes into the Bundle, and the same helper is used on the other side when matching. A position would be the obvious alternative, since the adapter hands out positions. But positions shift whenever a story is deleted or the list is reloaded, and after recreation the list is loaded again by the presenter, so a stored position could point at a different story. An id string cannot.

The restore step has to wait for data. In onCreate I only read the saved key into restoreSheetKey. The presenter delivers the list later through showHistories, which runs it on the UI thread through runOnUiThread. In the non-empty branch, after adapter.setHistories, a new syncActionSheet method looks the key up in the fresh list. If an entry matches and the activity is not finishing, it reopens the sheet. Either way the key is cleared, so it is used at most once. If the story is gone, for example deleted in another screen, the sheet simply does not come back. That is better than a sheet for a story that no longer exists. The empty-list branch is unchanged: it starts HomeActivity and finishes, and the pending key dies with the activity.

syncActionSheet also deals with the staleness the existing comment admits to: "The item is looked up once, when the sheet opens". The list can be reloaded while a sheet is open, through onNewIntent or the 273 result in onActivityResult. When that happens, the open sheet's entry is swapped for the reloaded entry with the same key, or the sheet is dismissed if that story is no longer listed. To make the swap matter, the edit and delete actions now read sheetHistory when they run instead of a value captured at creation. Each copies it into a local before calling sheet.dismiss(). The dismiss listener nulls the field, and I do not want the action to race with it.

For the tip, onPause hides it only when isChangingConfigurations() is false. During a rotation the tip is still visible when state is saved, and onSaveInstanceState stores that visibility. In onCreate, a non-null savedInstanceState now decides the tip's visibility directly instead of reading history_key. A fresh launch follows the old path exactly: shown once while the flag is still true, then written false. I considered leaving history_key true until the user actually leaves the screen. But onResume also writes it false on every resume, and that preference is stored data that other launches rely on. Keeping the decision inside the saved state touches none of that. The comments in onCreate and at the end of onResume are reworded so they say "fresh launch" instead of implying that every creation hides the tip.

Process death in the background should not bring the tip back, and it does not. Leaving the app is not a configuration change, so onPause hides the tip before state is saved, and the saved flag is false. The sheet follows the same logic: it is saved only when actionSheet is non-null, isShowing() is true and sheetHistory is non-null. A sheet the user already closed leaves nothing behind.

The delete confirmation is handled more modestly. CustomDialog is only ever shown and dismissed in this code, and I cannot observe it being closed by back or an outside touch. Restoring it would risk reopening a confirmation the user had already abandoned. So I keep a deleteDialog field, clear it from both buttons, and dismiss it in a new onDestroy alongside the sheet. It closes cleanly with the window instead of leaking. If the user rotates while it is open, they long-press again, as today, but without a leaked window. The confirmation's text, its two listeners and the single deleteHistory call on the positive button are otherwise as they were.

onDestroy dismisses actionSheet first and nulls the field, so the dismiss listener that fires afterwards finds nothing to clear. onSaveInstanceState always runs before onDestroy on a recreation, so closing the sheet there cannot erase the key that was just saved. Both overrides are declared public, like the file's other lifecycle overrides; widening the protected platform methods is allowed.

One existing quirk stays deliberately. If adapter.histories.get(position) returns null, the sheet still opens, edit does nothing, and delete passes null to the presenter. storyKey returns null for a null entry. onSaveInstanceState skips a null sheetHistory, so this case is not saved rather than crashing. Changing what delete does with a null entry is not part of this task.

Two examples. First launch on a fresh install, then rotate. Today: onPause sets GONE, the new onCreate reads history_key false, and the tip stays hidden. With the change: onPause sees isChangingConfigurations() true and leaves the tip visible, state_tips_visible is saved as true, and the new instance shows the tip. Second, long-press a story whose getId() is 42, then rotate. Today the sheet vanishes and its window leaks. With the change, state_sheet_story is "42", the old sheet is dismissed in onDestroy, and the reloaded list contains an entry keyed "42", so syncActionSheet opens a sheet for it. If the story had been removed, no entry matches and no sheet appears.

A test should rotate with the tip showing on first launch and assert it is still visible. It should rotate on a later launch and assert the tip stays hidden, and background the app on first launch, return, and assert it is hidden. It should rotate with a sheet open and check that the sheet reappears for the same id, then reload the list without that id and check that the sheet is closed. It should also check that tapping edit after a reload starts StoryActivity with the reloaded entry's story.

@@ -57,6 +57,18 @@
     public HistoryAdapter adapter;
     public TextView tipsView;
 
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    private static final String STATE_SHEET_STORY = "state_sheet_story";
+
+    /** The edit/delete sheet currently open, or null when none is. */
+    private BottomSheetDialog actionSheet;
+    /** The entry the open sheet acts on; kept in step with reloads of the list. */
+    private History sheetHistory;
+    /** The delete confirmation currently open, closed together with the activity. */
+    private CustomDialog deleteDialog;
+    /** Key of a sheet saved before recreation, reopened once the list is loaded again. */
+    private String restoreSheetKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,47 +99,9 @@
                 StoryActivity.start(HistoryActivity.this, history.getStory(), history.getId());
             }
         };
-        adapter.onItemLongClickListener = (v, position) -> {
-            // The item is looked up once, when the sheet opens; the edit and delete actions below
-            // both use that captured entry.
-            History history = adapter.histories.get(position);
-            BottomSheetDialog sheet = new BottomSheetDialog(HistoryActivity.this);
-            sheet.setOwnerActivity(HistoryActivity.this);
-            sheet.setContentView(R.layout.sheet_history);
-
-            View editView = sheet.findViewById(R.id.edit_story);
-            editView.setOnClickListener(
-                    new ClickListener(view -> {
-                        sheet.dismiss();
-
-                        if (history != null) {
-                            StoryActivity.start(HistoryActivity.this, history.getStory(), history.getId());
-                        }
-                    }));
-            View cancelView = sheet.findViewById(R.id.cancel_tv);
-            cancelView.setOnClickListener(view -> sheet.dismiss());
-            View deleteView = sheet.findViewById(R.id.delete_story);
-            deleteView.setOnClickListener(view -> {
-                Analytics.logEvent("story_mystories_delete");
-                sheet.dismiss();
-
-                CustomDialog.Builder builder = new CustomDialog.Builder(HistoryActivity.this);
-                builder.message = getString(R.string.mystory_delete_popup);
-                builder.negativeText = getString(R.string.mystory_popup_cancel);
-                builder.negativeListener = (dialog, which) -> dialog.dismiss();
-                builder.positiveText = getString(R.string.mystory_popup_delete);
-                // Deletion happens only through this confirm button, never directly from the
-                // sheet.
-                builder.positiveListener = (dialog, which) -> {
-                    dialog.dismiss();
-
-                    ((HistoryPresenter) presenter).deleteHistory(history);
-                };
-                CustomDialog dialog = builder.build();
-                dialog.show();
-            });
-            sheet.show();
-        };
+        // The item is looked up when the sheet opens; the sheet then follows reloads of the list
+        // by id, see syncActionSheet.
+        adapter.onItemLongClickListener = (v, position) -> showActions(adapter.histories.get(position));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.his_add).setOnClickListener(view -> openHome());
@@ -135,9 +109,15 @@
         tipsView = (TextView) findViewById(R.id.tips);
         // The tip is made visible first, then the history_key flag decides whether it stays. The
         // flag defaults to true, so the tip shows on the first launch and the flag is written
-        // false at once, which hides the tip on every later creation.
+        // false at once, which hides the tip on every later fresh launch. When the activity is
+        // recreated with saved state, for example after a rotation, the tip keeps the visibility
+        // it had before instead of reading the flag again.
         CollectionUtils.setVisibility(tipsView, View.VISIBLE);
-        if (CollectionUtils.getBoolean(HistoryActivity.this, "history_key", true)) {
+        if (savedInstanceState != null) {
+            tipsView.setVisibility(savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            restoreSheetKey = savedInstanceState.getString(STATE_SHEET_STORY);
+        } else if (CollectionUtils.getBoolean(HistoryActivity.this, "history_key", true)) {
             tipsView.setVisibility(View.VISIBLE);
             CollectionUtils.putBoolean(this, "history_key", false);
         } else {
@@ -170,8 +150,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the first-run tip on leaving, so it shows during one visit at most.
-        tipsView.setVisibility(View.GONE);
+        // Hides the first-run tip on leaving, so it shows during one visit at most. A configuration
+        // change is not leaving: the tip stays up so its state can be saved and shown again.
+        if (!isChangingConfigurations()) {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -222,7 +205,7 @@
         }
 
         // The flag is cleared on every resume as well as in onCreate, so the tip cannot reappear
-        // once this screen has been resumed.
+        // on a later fresh launch once this screen has been resumed.
         CollectionUtils.putBoolean(HistoryActivity.this, "history_key", false);
     }
 
@@ -237,6 +220,131 @@
         } else if (requestCode == 4113) {
             maybeShowInterstitial();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user currently sees is kept: the tip, and the story whose sheet is open.
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsView.getVisibility() == View.VISIBLE);
+        if (actionSheet != null && actionSheet.isShowing() && sheetHistory != null) {
+            outState.putString(STATE_SHEET_STORY, storyKey(sheetHistory));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet and the confirmation belong to this window, so they are closed here instead
+        // of being left attached to a destroyed activity, e.g. on rotation.
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+            actionSheet = null;
+            sheetHistory = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the edit/delete sheet for one story. The sheet is remembered so that it can be closed
+     * with the activity and reopened for the same story after a recreation. The actions read the
+     * current entry when they run, so a reload of the list while the sheet is open is respected.
+     */
+    private void showActions(History history) {
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(HistoryActivity.this);
+        sheet.setOwnerActivity(HistoryActivity.this);
+        sheet.setContentView(R.layout.sheet_history);
+        actionSheet = sheet;
+        sheetHistory = history;
+        sheet.setOnDismissListener(dialogInterface -> {
+            if (actionSheet == sheet) {
+                actionSheet = null;
+                sheetHistory = null;
+            }
+        });
+
+        View editView = sheet.findViewById(R.id.edit_story);
+        editView.setOnClickListener(
+                new ClickListener(view -> {
+                    History target = sheetHistory;
+                    sheet.dismiss();
+
+                    if (target != null) {
+                        StoryActivity.start(HistoryActivity.this, target.getStory(), target.getId());
+                    }
+                }));
+        View cancelView = sheet.findViewById(R.id.cancel_tv);
+        cancelView.setOnClickListener(view -> sheet.dismiss());
+        View deleteView = sheet.findViewById(R.id.delete_story);
+        deleteView.setOnClickListener(view -> {
+            Analytics.logEvent("story_mystories_delete");
+            History target = sheetHistory;
+            sheet.dismiss();
+
+            CustomDialog.Builder builder = new CustomDialog.Builder(HistoryActivity.this);
+            builder.message = getString(R.string.mystory_delete_popup);
+            builder.negativeText = getString(R.string.mystory_popup_cancel);
+            builder.negativeListener = (dialog, which) -> {
+                dialog.dismiss();
+                deleteDialog = null;
+            };
+            builder.positiveText = getString(R.string.mystory_popup_delete);
+            // Deletion happens only through this confirm button, never directly from the
+            // sheet.
+            builder.positiveListener = (dialog, which) -> {
+                dialog.dismiss();
+                deleteDialog = null;
+
+                ((HistoryPresenter) presenter).deleteHistory(target);
+            };
+            deleteDialog = builder.build();
+            deleteDialog.show();
+        });
+        sheet.show();
+    }
+
+    /**
+     * Matches the action sheet with a freshly loaded list. A sheet saved before the activity was
+     * recreated is reopened for the same story once that story is back in the list. An open sheet
+     * is pointed at the reloaded entry with the same id, or closed when its story is gone.
+     */
+    private void syncActionSheet(List<History> histories) {
+        if (restoreSheetKey != null) {
+            History restored = findHistory(histories, restoreSheetKey);
+            restoreSheetKey = null;
+            if (restored != null && !isFinishing()) {
+                showActions(restored);
+            }
+            return;
+        }
+        if (actionSheet != null && actionSheet.isShowing() && sheetHistory != null) {
+            History fresh = findHistory(histories, storyKey(sheetHistory));
+            if (fresh != null) {
+                sheetHistory = fresh;
+            } else {
+                actionSheet.dismiss();
+            }
+        }
+    }
+
+    private static History findHistory(List<History> histories, String key) {
+        for (History history : histories) {
+            if (history != null && TextUtils.equals(storyKey(history), key)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /** The id of a story as a string, the form in which it is saved across recreation. */
+    private static String storyKey(History history) {
+        return history == null ? null : String.valueOf(history.getId());
     }
 
     /**
@@ -291,6 +399,7 @@
                 finish();
             } else {
                 adapter.setHistories(histories);
+                syncActionSheet(histories);
             }
         });
     }
